In the saved films list, a film with an empty label shows doubled, leading or trailing spaces, and one with an empty source shows a time line starting with a bare slash. Empty labels and sources should leave no stray separators, so rows read cleanly.

The label loop decides whether to write a space purely from the index: position 0 goes in bare, and every later position gets a space in front, whatever the text is. The comment above it promises single spaces and no trailing space, but that only holds when every entry has text. The time line has the same flaw, since the slash is always written after source, even when source is empty.

With labels "Drama", "" and "War", the present loop gives "Drama", two spaces, then "War". With "" and "War" the text starts with a space, and with "Drama" and "" it ends with one. Skipping empty entries and adding a space only when labelStr already has text gives "Drama War", "War" and "Drama". Checking labelStr matters: skipping empties while still testing i == 0 would leave the leading space in the second case. Trimming the finished string would fix the ends but not the doubled space in the middle. For the time line, an empty source with length 95 gives "/95" plus the minute string today, and will give "95" plus the minute string. A non-empty source still gets its slash.

I go through String.valueOf because it renders a value just as the present concatenation does. A null label or source therefore still prints as "null"; I am only dealing with empty text here. An entry made only of spaces also counts as text and is kept. The length part stays as it is, because a missing length is a separate question about what to show. Both comments need to describe the new rule.

Both the activity and the fragment that list saved films build this adapter from their presenter's list, so both get the cleaner rows without changes of their own. A test should pin down an empty label at the start, middle and end, an array with only empty labels giving empty text, and the time line with and without a source.

@@ -30,19 +30,21 @@
         Glide.with(mContext).load("https://oss.example" + enitiy.getCollectionFilmInfo().cover)
                 .placeholder(R.drawable.shape_image_default).centerCrop().into(coverView);
         String labelStr = "";
-        // Joins label with single spaces and no trailing space, so ["Drama", "War"] gives "Drama
-        // War". An empty array leaves the text empty, and label must not be null.
+        // Joins the non-empty labels with single spaces and no leading or trailing space, so
+        // ["Drama", "", "War"] gives "Drama War". With no such label the text stays empty, and
+        // label must not be null.
         for (int i = 0; i < enitiy.getCollectionFilmInfo().label.length; i++) {
-            if (i == 0) {
-                labelStr += enitiy.getCollectionFilmInfo().label[i];
-            } else {
-                labelStr = labelStr + " " + enitiy.getCollectionFilmInfo().label[i];
+            String label = String.valueOf(enitiy.getCollectionFilmInfo().label[i]);
+            if (!label.isEmpty()) {
+                labelStr += labelStr.isEmpty() ? label : " " + label;
             }
         }
-        // The time line is source, a slash, then length followed by the minute string.
+        // The time line is source, a slash, then length followed by the minute string. An empty
+        // source is left out together with its slash.
+        String sourceStr = String.valueOf(enitiy.getCollectionFilmInfo().source);
         helper.setText(R.id.filmNameTv, enitiy.getCollectionFilmInfo().name)
                 .setText(R.id.filmLabelTv, labelStr)
-                .setText(R.id.filmTimeTv, enitiy.getCollectionFilmInfo().source + "/"
+                .setText(R.id.filmTimeTv, (sourceStr.isEmpty() ? "" : sourceStr + "/")
                         + enitiy.getCollectionFilmInfo().length +  mContext.getString(R.string.minute));
 
         CheckBox checkBox = helper.getView(R.id.check_btn);
